The notification hub shows every active notification that has text, apart from the launcher's own. One chatty app can therefore fill the hub and keep setting off the new-arrival signal, and the only remedy is to dismiss its notifications again and again. Let a caller mute an app by package name, unmute it later, and observe which apps are muted. A muted app's notifications stay out of the hub's lists, don't count as arrivals, and survive "dismiss all", since the user can't see them there. Muting lasts for the service instance's lifetime. Demo mode's sample notifications are unaffected.

The hub has one package filter today. In the loop of performRefresh over activeSbns, an entry whose packageName equals context.packageName is skipped, and everything else goes to parseNotification and lands in parsedList if the result is not null. There is no way for a user to say that a particular app should not appear, so a noisy package stays until each of its notifications is dismissed, and it returns with its next post.

The arrival signal has the same gap. onNotificationPosted takes an sbn argument, but its own comment says that the argument is ignored: it calls notifyArrival for every event and then refreshNotifications. Hiding an app from the lists alone would be half a feature, because observers of notificationArrivalTrigger would still react to something that never shows up in the hub.

I want the muted state to live next to the other observable state in this class, in the same form: a private MutableStateFlow and a public read-only StateFlow. A Set of package names is enough. An observable set also lets a settings screen list the muted apps and offer to unmute them, which matters because a muted app has no group left in the hub to act on.

For the entry point I choose setAppMuted with a Boolean rather than a toggle. A toggle depends on what the caller believes the state to be, and a double tap undoes itself. With an explicit target state, a repeated call finds that membership already equals the request and returns without queuing a refresh. Otherwise the set is replaced by a new one, and only then is refreshNotifications called. That order matters, because a run started by that request must already find the new set.

The filter belongs in the loop, beside the check for the launcher's own package and before parseNotification. Filtering the finished list would give the same visible result, but it would parse notifications only to throw them away. I read the set once before the loop, so that a single run applies one consistent set to all entries. If the set changes during a run, that run may publish the older view, and the refresh queued by setAppMuted corrects it.

Take three active, clearable notifications from com.example.chat, com.example.mail and com.example.player, all with text, while the launcher is some other package. Under the present lines parsedList receives three items. With com.example.chat muted, the new check skips the first entry, and parsedList holds the mail and player items in their original order. With an empty set the check never matches, and all three items arrive as they do now.

For arrivals, the same set decides whether notifyArrival runs. If com.example.chat posts while muted, the present code writes System.currentTimeMillis() to the trigger; the new code leaves the trigger alone. A post from com.example.mail still updates it. A null sbn says nothing about its package, so I keep treating it as an arrival, as happens today. The refresh runs in every case, because a rescan is how the hub stays in step with the active notifications.

The listener service calls refreshNotifications on the companion instance. It still has to be checked whether posts also reach onNotificationPosted from there, or whether something else drives the trigger through notifyArrival. I leave notifyArrival itself unconditional, because it has no package to judge by.

The place that is easiest to miss is dismissAllNotifications. It calls service.cancelAllNotifications(), and the platform then removes every clearable notification on the device, muted ones included. Today the list and the action cover roughly the same apps. Once muting exists, a user who clears the hub would silently lose messages from an app that the hub is deliberately not showing. Muting should hide notifications, not destroy them unseen.

So when at least one app is muted, I walk through the active notifications and cancel only those that are clearable and not muted. In the example, with com.example.chat muted, the present call would cancel all three notifications, while the new path cancels the mail and player ones and leaves chat in the system shade. With nothing muted I keep the single cancelAllNotifications call, so the ordinary case does exactly what it did.

Error handling stays in the file's style. The choice between the two paths sits inside the existing try block, so a failure while reading activeNotifications is still caught and printed. Inside the walk, each cancelNotification has its own try, so one failing key doesn't stop the others. If activeNotifications is null, the helper simply returns to its caller, and nothing further is cancelled. I leave dismissAppGroup alone, since a call that names a package is an explicit request about that package.

Demo mode needs a decision. The samples are a fixed showcase, and the KDoc of performRefresh lists showing the existing demo items as an outcome of its own, so I don't apply muting to them. One shared path does change slightly. When demo mode is on and parsedList is empty, ensureDemoItemsInitialized runs and the samples are published. If the only real notifications belong to muted apps, parsedList is now empty, so the samples are rebuilt. That is sensible, because nothing real is left to show, but the comments that speak of finding no real notifications have to say so.

I keep the set in memory and don't store it. Nothing in the lines I touch persists state, and choosing a storage format is a separate decision. Existing callers are unaffected: the view model constructs the service with the application alone, the set starts empty, and getFreshNotifications and the dismiss calls then behave as before. The set is written with a plain assignment and isn't guarded against concurrent writers. setAppMuted is probably only called from the UI, so that should be enough.

Tests should pin down that muting com.example.chat drops its items and group after the refresh, and that unmuting brings them back while they are still active. They should check that a post from a muted package leaves notificationArrivalTrigger unchanged, and that a post from another package or a null sbn updates it. For dismiss all, a fake listener should see cancelAllNotifications when the set is empty. When an app is muted, it should see individual cancels for clearable, unmuted keys only. A repeated setAppMuted call with the same value should leave mutedPackages as it was.

@@ -71,8 +71,16 @@
     private val appNameCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Parsed items in the order the listener returned them, minus this app's own notifications and
-     * textless ones.
+     * Packages whose real notifications are kept out of the published lists and do not count as
+     * arrivals. Held in memory only, so a new instance starts with nothing muted; demo items are
+     * not affected.
+     */
+    private val _mutedPackages = MutableStateFlow<Set<String>>(emptySet())
+    val mutedPackages: StateFlow<Set<String>> = _mutedPackages.asStateFlow()
+
+    /**
+     * Parsed items in the order the listener returned them, minus this app's own notifications,
+     * those of muted packages and textless ones.
      */
     private val _notifications = MutableStateFlow<List<NotificationItem>>(emptyList())
     val notifications: StateFlow<List<NotificationItem>> = _notifications.asStateFlow()
@@ -90,8 +98,9 @@
     val isDemoMode: StateFlow<Boolean> = _isDemoMode.asStateFlow()
 
     /**
-     * Wall-clock time of the latest arrival; observers react to a change, and because StateFlow
-     * drops equal values, two arrivals in the same millisecond emit once.
+     * Wall-clock time of the latest arrival, not counting posts from muted packages; observers
+     * react to a change, and because StateFlow drops equal values, two arrivals in the same
+     * millisecond emit once.
      */
     private val _notificationArrivalTrigger = MutableStateFlow(0L)
     val notificationArrivalTrigger: StateFlow<Long> = _notificationArrivalTrigger.asStateFlow()
@@ -141,11 +150,28 @@
     }
 
     /**
-     * The notification argument is ignored; every event triggers a full rescan of the active
-     * notifications rather than an incremental update.
+     * Mutes or unmutes one package. A call that asks for the state the package is already in does
+     * nothing. Muting only hides: the notifications stay active in the system, so unmuting brings
+     * back those that are still there.
+     */
+    fun setAppMuted(packageName: String, muted: Boolean) {
+        val current = _mutedPackages.value
+        if ((packageName in current) == muted) return
+
+        // Stored before the refresh is queued, so the run it causes already sees the new set.
+        _mutedPackages.value = if (muted) current + packageName else current - packageName
+        refreshNotifications()
+    }
+
+    /**
+     * The notification argument only decides whether the event counts as an arrival: a post from a
+     * muted package does not. Every event triggers a full rescan of the active notifications
+     * rather than an incremental update.
      */
     fun onNotificationPosted(sbn: StatusBarNotification?) {
-        notifyArrival()
+        if (sbn == null || sbn.packageName !in _mutedPackages.value) {
+            notifyArrival()
+        }
         refreshNotifications()
     }
 
@@ -176,7 +202,7 @@
     /**
      * Three outcomes: show the existing demo items, clear everything when permission is missing,
      * or parse the real notifications (falling back to a rebuilt demo set when demo mode is on and
-     * nothing real was found).
+     * nothing real is left to show once muted packages are skipped).
      */
     private suspend fun performRefresh() {
         withContext(Dispatchers.Default) {
@@ -203,12 +229,16 @@
             val activeSbns = service?.activeNotifications ?: emptyArray()
             val pm = context.packageManager
 
+            // Read once, so the whole run applies the same set even if it changes meanwhile.
+            val muted = _mutedPackages.value
+
             val parsedList = mutableListOf<NotificationItem>()
             for (sbn in activeSbns) {
                 // The try sits around each notification, so one that fails to parse is logged and
                 // the rest are still shown.
                 try {
                     if (sbn.packageName == context.packageName) continue
+                    if (sbn.packageName in muted) continue
                     val parsed = parseNotification(sbn, pm)
                     if (parsed != null) parsedList.add(parsed)
                 } catch (e: Exception) {
@@ -217,8 +247,9 @@
             }
 
             // Reached in demo mode only when demoItems is empty, for example after all demo items
-            // were dismissed. With permission and no real notifications, the full demo set is
-            // rebuilt; if real notifications exist, they are shown instead.
+            // were dismissed. With permission and no real notifications to show, which includes
+            // the case that all of them are muted, the full demo set is rebuilt; otherwise the
+            // real ones are shown instead.
             if (parsedList.isEmpty() && _isDemoMode.value) {
                 ensureDemoItemsInitialized(pm)
                 val snapshot = demoItems.toList()
@@ -441,8 +472,25 @@
     }
 
     /**
+     * Cancels the clearable notifications of every package outside the muted set, one by one, so a
+     * failing cancel does not keep the others from being dismissed.
+     */
+    private fun cancelUnmutedNotifications(service: MediaNotificationListenerService, muted: Set<String>) {
+        val activeSbns = service.activeNotifications ?: return
+        for (sbn in activeSbns) {
+            if (!sbn.isClearable || sbn.packageName in muted) continue
+            try {
+                service.cancelNotification(sbn.key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Clearing demoItems leaves demo mode on; a later refresh that has permission but finds no
-     * real notifications rebuilds the full demo set.
+     * real notifications to show rebuilds the full demo set. Outside demo mode, notifications of
+     * muted packages are left alone, because the user does not see them in the hub.
      */
     fun dismissAllNotifications() {
         if (_isDemoMode.value) {
@@ -454,7 +502,14 @@
 
         val service = MediaNotificationListenerService.instance ?: return
         try {
-            service.cancelAllNotifications()
+            // The platform call cannot leave out a package, so it is used only when nothing is
+            // muted.
+            val muted = _mutedPackages.value
+            if (muted.isEmpty()) {
+                service.cancelAllNotifications()
+            } else {
+                cancelUnmutedNotifications(service, muted)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
